The extra names a mage school accepts live in a hard-coded switch at the end of name resolution, far from the constants they belong to. Half of its entries ("fire", "ice", "lightning" and so on) can never be reached, because those names already match each constant's own names first. Nothing stops an alias from silently clashing with another school's name. Each school should declare its own extra names next to its definition, and code should be able to read them back. Any name claimed by two different schools should fail loudly when the class loads. Resolution results for today's inputs must not change.

Today `fromName` normalizes the input and then loops over `values()`. For each school it compares the normalized input against the normalized display name, enum name and serialized name. Only if that loop finds nothing does it fall through to a `switch` of aliases. The switch maps "fire", "ice", "lightning", "blood", "holy", "nature" and "evocation" to their schools. It also carries the Portuguese extras "raio" for LIGHTNING and "sagrada"/"sagradas" for HOLY.

The English entries in that switch are dead. `serializedName()` is the lowercase enum name, and the loop already compares against it. So "fire" always returns FIRE from the loop, and the switch never sees it. The only aliases that do anything are "raio", "sagrada" and "sagradas". They are hidden at the bottom of a method, away from the constants they describe.

The bigger weakness is precedence. Because the loop runs first, an alias that accidentally equals another school's display or enum name is simply ignored. Suppose someone adds "gelo" to FIRE's aliases. Today "gelo" would keep resolving to ICE through its display name, the new alias would never fire, and nothing would say so. Two aliases on different schools with the same spelling would be duplicate `case` labels in the switch. In practice a duplicate label would not compile, but a clash between an alias and a constant's own name compiles fine. Name resolution matters here because `canonicalName` rewrites stored profile values. `areDistinctAndValid` gates rebirth and save packets, and the spell integration resolves Iron's Spells school ids through `fromName`. A silent mismatch would quietly change which school a player ends up with.

My plan is to move the aliases onto the constants. The constructor takes a trailing `String... aliases` and stores them as an immutable `List.of(...)`. LIGHTNING declares "raio" and HOLY declares "sagrada" and "sagradas". The other six declare nothing, since their English names are already their enum names. A public `aliases()` accessor exposes the list, so a future command or suggestion list can show what each school accepts without copying the table. The varargs keeps the existing two-argument constants compiling untouched. Only the two constants that actually have aliases change.

At class load, a static block walks `values()` once. It registers every name of every school into a single map keyed by the normalized form: display name, enum name, serialized name and each alias. Registration uses `putIfAbsent`. When the key is already taken by a different school, it throws `IllegalStateException` naming the key and both schools. The same school registering the same key twice is expected and allowed. ENDER is the obvious case: "Ender", "ENDER" and "ender" all normalize to "ender". The result is frozen with `Map.copyOf`. `fromName` keeps its blank check and then becomes a single map lookup.

I considered keeping the loop and just iterating aliases inside it. That would remove the switch but keep the first-match-wins precedence, and with it the silent shadowing. Detecting clashes needs every name of every school compared against each other at some point. Building the table once at load is the natural place to do it, and the lookup then falls out of it for free. I also considered making the switch exhaustive and adding a unit test for clashes. But a test only guards if someone runs it, while the initializer check fires the first time the enum is touched in any environment.

On ordering inside an enum: the constants are constructed before any other static initializer runs. So the constructor must not touch the map. That is why it only stores the raw alias strings, and normalization happens in the static block. The block calls `normalize`, which is a pure static method with no static state, so it is safe to call there. The map field is declared after the constants and assigned exactly once in the block. A failure there surfaces as `ExceptionInInitializerError` the first time `MageSchool` is used. That is the intended fail-fast for a data mistake in this file.

Behaviour for current inputs stays the same. None of the current aliases collide with any display, enum or serialized name. So every key the old loop or switch could reach maps to the same school in the new table. " Relâmpago " normalizes to "relampago" and still gives LIGHTNING, and "RAIO" normalizes to "raio" and still gives LIGHTNING. "sagrados" was not an alias before and is not now, so it still gives null. `canonicalName("sagrados")` therefore still returns an empty string. Null and whitespace-only input still normalize to an empty string, hit the `isBlank` check and return null. The map never holds an empty key in any case, because no display name is blank. "Fogo" with "fire" still makes `areDistinctAndValid` false, since both resolve to FIRE.

The English aliases leave the switch without being re-declared. That is deliberate, not a loss. "fire" normalizes to the same key as FIRE's serialized name and is registered from there. If they were re-declared as aliases, they would register harmlessly as same-school duplicates, but they would mislead readers into thinking they do something. This matters for the Iron's Spells path, which passes ids like "fire", "ice", "ender" and "evocation". All of those are serialized names and resolve exactly as before.

The class header comment describes a fixed alias table consulted after the constants. That becomes false, so I rewrite it to say that each constant declares its aliases and that all names go into one table built at load, with clashes rejected. The inline comment in `fromName` about aliases being tried after constants is also wrong now, so it goes. I keep the "raio"/"sagradas" examples in the new wording. New imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `Locale`.

A test should pin down that every key the old code resolved still resolves identically. That means each display name with and without accents, each enum name in several cases, each serialized name, "raio", "sagrada", "sagradas", and the English switch names. It should also pin down that blank, null and unknown strings give null. `aliases()` should return the declared list for LIGHTNING and HOLY, an empty list for the others, and reject modification. Exercising the clash check needs a deliberately broken enum, which is awkward. The `register` helper is small enough that a reviewer can check its condition directly: it throws only when `previous` is non-null and differs from `school`.

@@ -2,30 +2,52 @@
  * Lists the eight mage schools with their display names and bonus descriptions, and resolves loose
  * text to a school. fromName normalizes the input by trimming, removing accents, lowercasing and
  * turning spaces into underscores. It then compares the result against each constant's display
- * name, enum name and serialized name, and after that a fixed alias table. canonicalName and
- * areDistinctAndValid are built on fromName.
+ * name, enum name and serialized name, and against the extra aliases each constant declares. All of
+ * these names are collected into one lookup table when the class loads, and a name claimed by two
+ * different schools fails at that point. canonicalName and areDistinctAndValid are built on fromName.
  */
 package com.TalteVio.themod.Abilitys.Class;
 
 import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum MageSchool {
     FIRE("Fogo", "Como principal: +30% de poder e -15% de conjuração/recarga em Fogo."),
     ICE("Gelo", "Como principal: +30% de poder e -15% de conjuração/recarga em Gelo."),
-    LIGHTNING("Relâmpago", "Como principal: +30% de poder e -15% de conjuração/recarga em Relâmpago."),
+    LIGHTNING("Relâmpago", "Como principal: +30% de poder e -15% de conjuração/recarga em Relâmpago.", "raio"),
     BLOOD("Sangue", "Como principal: +30% de poder e -15% de conjuração/recarga em Sangue."),
-    HOLY("Sagrado", "Como principal: +30% de poder e -15% de conjuração/recarga em Sagrado."),
+    HOLY("Sagrado", "Como principal: +30% de poder e -15% de conjuração/recarga em Sagrado.", "sagrada", "sagradas"),
     ENDER("Ender", "Como principal: +30% de poder e -15% de conjuração/recarga em Ender."),
     NATURE("Natureza", "Como principal: +30% de poder e -15% de conjuração/recarga em Natureza."),
     EVOCATION("Evocação", "Como principal: +30% de poder e -15% de conjuração/recarga em Evocação.");
 
     private final String displayName;
     private final String description;
+    private final List<String> aliases;
 
-    MageSchool(String displayName, String description) {
+    // Every normalized name (display, enum, serialized and aliases) mapped to its school.
+    private static final Map<String, MageSchool> LOOKUP;
+
+    static {
+        Map<String, MageSchool> lookup = new HashMap<>();
+        for (MageSchool school : values()) {
+            register(lookup, school.displayName, school);
+            register(lookup, school.name(), school);
+            register(lookup, school.serializedName(), school);
+            for (String alias : school.aliases) {
+                register(lookup, alias, school);
+            }
+        }
+        LOOKUP = Map.copyOf(lookup);
+    }
+
+    MageSchool(String displayName, String description, String... aliases) {
         this.displayName = displayName;
         this.description = description;
+        this.aliases = List.of(aliases);
     }
 
     public String displayName() {
@@ -34,6 +56,13 @@
 
     public String description() {
         return description;
+    }
+
+    /**
+     * Extra names accepted by fromName besides the display, enum and serialized names; unmodifiable.
+     */
+    public List<String> aliases() {
+        return aliases;
     }
 
     /**
@@ -50,28 +79,9 @@
             return null;
         }
 
-        for (MageSchool school : values()) {
-            // For example " Relâmpago " normalizes to "relampago" and matches LIGHTNING's display
-            // name.
-            if (normalized.equals(normalize(school.displayName))
-                    || normalized.equals(normalize(school.name()))
-                    || normalized.equals(normalize(school.serializedName()))) {
-                return school;
-            }
-        }
-
-        // Aliases are tried only after no constant matched; "raio" resolves to LIGHTNING and
-        // "sagradas" to HOLY.
-        return switch (normalized) {
-            case "fire" -> FIRE;
-            case "ice" -> ICE;
-            case "lightning", "raio" -> LIGHTNING;
-            case "blood" -> BLOOD;
-            case "holy", "sagrada", "sagradas" -> HOLY;
-            case "nature" -> NATURE;
-            case "evocation" -> EVOCATION;
-            default -> null;
-        };
+        // For example " Relâmpago " normalizes to "relampago" and matches LIGHTNING's display name,
+        // while the aliases "raio" and "sagradas" resolve to LIGHTNING and HOLY.
+        return LOOKUP.get(normalized);
     }
 
     public static String canonicalName(String raw) {
@@ -87,6 +97,16 @@
         return firstSchool != null && secondSchool != null && firstSchool != secondSchool;
     }
 
+    private static void register(Map<String, MageSchool> lookup, String name, MageSchool school) {
+        String key = normalize(name);
+        MageSchool previous = lookup.putIfAbsent(key, school);
+        // The same school may register a key twice ("Ender" and "ender"); two schools may not.
+        if (previous != null && previous != school) {
+            throw new IllegalStateException("Mage school name '" + key + "' is claimed by both "
+                    + previous + " and " + school);
+        }
+    }
+
     private static String normalize(String value) {
         if (value == null) {
             return "";
